When the road family's filler block cannot be found in the block registry, the registry lookup quietly answers air. Gap columns next to a bank are then recorded as fills of air, so building a fitted road would dig holes instead of closing gaps. Fitting should leave those gaps alone in that case.

In `fit` the filler for family 1 is looked up by id in the block registry, and its default state is used as is. That registry returns its default entry, air, for an unknown id rather than failing. The id can be missing even when the seed counts as family 1, because `family` matches the seed by superclass name and not by the block's id. In that case every soil run of up to three columns between the road and a bank is added to `selected` and to `fills` with an air state. Callers look fills up per column with `fit.fills().getOrDefault(RoadFootprint.key(x, z), ...)`, so a builder would place air in exactly the columns the fill is meant to close.

I could throw instead, but that needs a new translated error key that nothing defines yet. It would also stop a fit that is otherwise correct. I could fall back to the family 2 filler, but that mixes materials on a family 1 road. The honest degradation is to skip gap filling. The fitted surface then covers only the flood-filled columns that already match the seed, which needs no placement at all. I move the lookup into a small helper that returns null when the resolved state is air. Family 2 keeps its fixed filler.

At the fill loop, a null filler makes it iterate an empty list instead of a copy of `selected`. `fills` stays empty and no soil column joins `selected`. Everything after the loop is unchanged, including the `MAX_CELLS` check and the sample expansion. The comment above the loop gets a note about the skipped case, and so does the class header sentence about fill columns. A test should pin down this case: a road column at x with soil at x+1 and x+2 and a bank at x+3. With the filler registered, both soil columns are filled with it. When the id does not resolve, the result has no fills and only the x column's 256 samples.

Take that same layout with an unregistered `road_block`. Today `fills` maps key(x+1, z) and key(x+2, z) to the air state, and the surface has 768 samples over three columns. Afterwards `fills` is empty, the surface has 256 samples, and `fitted` is still true.

@@ -3,7 +3,8 @@
  * whose top material already matches the seed block's family. fit projects each nearby column onto
  * the section chain for a height, probes the ground there, seeds from matching columns under the
  * original samples and flood-fills through adjacent matching ones. Short soil runs against a solid
- * bank become fill columns, and every selected column is expanded into 16 by 16 samples. outline
+ * bank become fill columns when the family's filler block is registered, and every selected column
+ * is expanded into 16 by 16 samples. outline
  * turns a sample set into its boundary edges.
  */
 package garden.fudu.flora;
@@ -60,6 +61,16 @@
         String id = BuiltInRegistries.f_256975_.m_7981_(s.m_60734_()).m_135815_();
         return id.contains("brick") || id.contains("smooth_stone") || id.contains("stripped_")
                 || id.contains("planks") || id.contains("slab");
+    }
+
+    /**
+     * The block placed in filled gap columns, or null when the family's road block is not
+     * registered; the registry would otherwise answer air and the gaps would be dug out.
+     */
+    private static BlockState filler(int family) {
+        if (family != 1) return Blocks.f_50505_.m_49966_();
+        BlockState road = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("mishanguc", "road_block")).m_49966_();
+        return road.m_60795_() ? null : road;
     }
 
     /**
@@ -209,13 +220,13 @@
         }
 
         // Fill runs of up to three soil columns that lie between the road and a solid non-soil column.
+        // Without a registered filler no gap is filled and only the flood-filled columns remain.
         Map<Long, BlockState> fills = new LinkedHashMap<>();
-        BlockState filler = family == 1 ? BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("mishanguc", "road_block")).m_49966_()
-                : Blocks.f_50505_.m_49966_();
+        BlockState filler = filler(family);
         // A copy is iterated because fills join selected, so filled columns never start new gaps.
         // From a road column at x, soil at x+1 and x+2 with a bank at x+3 fills both; a bank at
         // x+1 fills nothing; four soil columns are not filled.
-        for (long sourceKey : List.copyOf(selected)) {
+        for (long sourceKey : filler == null ? List.<Long>of() : List.copyOf(selected)) {
             int x = (int) (sourceKey >> 32), z = (int) sourceKey;
             for (int[] d : directions) {
                 List<Long> gap = new ArrayList<>();
